ConstMFInt32 only works on whole arrays. A caller that needs a slice of the field has to allocate an array as large as the whole field and copy the slice out itself. Index fields such as face lists are the usual case. Creating a field from the middle of an existing array has the same problem: the sized constructor only takes a prefix, so the caller must first copy the wanted range into a fresh array. Please support reading a window of the field into any position of a caller's array, and building the field from any window of an array. Bad ranges should be rejected before any data is touched.

The class wraps an IVrmlConstMFInt32 and gives three ways to get at the data. getValue(int[] ints) checks that ints can hold GetSize() integers and then lets the COM side fill it from index 0. get1Value(pos) checks pos against the size and fetches a single integer. toString returns the COM representation. There are three constructors: one takes the COM object, one takes (size, array), and one takes a plain int[].

The gap is that every bulk operation is anchored at index 0 of both the field and the Java array. getValue always copies the whole field to the start of ints. The (size, array) constructor's javadoc speaks of "a subpart of the array", but that subpart is always array[0..size-1], because the array and size go to CreateVrmlConstMFInt32 unchanged.

This hurts a field that carries runs of data. A coordIndex-style field such as {1, 2, -1, 3, 4, -1} is an example. To get the second face today, a caller allocates new int[6], calls getValue, and copies elements 3..5 out with System.arraycopy. The other way round is the same: to make a field out of array[1..3] of {9, 1, 2, -1, 9}, the caller builds a three-element temporary before calling the constructor. Since the class's job is moving integer arrays across the COM boundary, a windowed form of both operations belongs here rather than in every caller.

For reading, I want a four-argument getValue: the destination array, the offset into it, the first field index, and the count. With the field above, getValue(dst, 0, 3, 3) puts {3, 4, -1} into dst[0..2] and leaves the rest of dst alone. Today the same call does not compile, and the only route is the full-size copy.

The code suggests two ways to implement it. One is a loop over Get1Value, which the class already uses per element. That costs one COM crossing per integer, and it repeats the size check each time. The other fetches the whole field once with GetValue into a temporary of exactly GetSize() elements, then System.arraycopy copies the window out. I choose the second. A single crossing is the point of having a bulk accessor. The temporary is exactly sized, so the size requirement that getValue(int[]) enforces through Validate.checkIntArraySize holds for it by construction.

For building, I want a constructor taking (array, offset, size). It copies array[offset..offset+size-1] into an exactly sized array and hands that to CreateVrmlConstMFInt32 together with size. With {9, 1, 2, -1, 9}, offset 1 and size 3, the field holds {1, 2, -1}. Its parameter list is (int[], int, int). That does not clash with (int, int[]) or (int[]), so overload resolution for existing calls is unchanged. MFInt32 still calls getValue(a) with one argument, and FieldFactory still calls the COM-object constructor. Neither is touched.

Range checking needs care. Validate offers checkIndex and checkIntArraySize, but neither fits a window. checkIndex rejects pos == size, which is a legitimate start for an empty window at the end. checkIntArraySize only compares a length against a size. I therefore add a small private static helper. It throws ArrayIndexOutOfBoundsException when count is negative, or when first is negative or greater than length - count. Writing the bound as first > length - count, not first + count > length, avoids int overflow: both length and count are non-negative at that point. The exception type is the one System.arraycopy itself would throw. What Validate throws is probably something of its own, and I leave the existing methods on Validate so their behaviour stays exactly as it is.

In getValue, both windows are checked before anything happens, and the destination is checked against ints.length. A bad offset therefore fails before the COM fetch and leaves ints untouched. That is the "rejected before any data is touched" the task asks for. When count is zero after a valid check, I return early and skip the GetValue round trip; GetSize has already been called by then. A null ints fails with a NullPointerException on ints.length, the same as any array method. The constructor checks offset and size against array.length before allocating, so a negative size produces the helper's message rather than a NegativeArraySizeException.

Some edge cases. getValue(dst, 0, 6, 0) on the six-element field succeeds and copies nothing, because 6 > 6 - 0 is false. getValue(dst, 0, 5, 2) fails, because 5 > 6 - 2. getValue(dst, 2, 0, 6) with a six-element dst fails on the destination side, because 2 > 6 - 6. new ConstMFInt32(array, 0, array.length) builds the same field as the one-argument constructor, only through a copy.

Documentation also needs to follow. The class comment should mention partial access. The javadoc of getValue(int[]) should point to the windowed form. The (size, array) constructor should say plainly that its subpart always starts at index 0 and refer to the new constructor for other windows, so the existing "subpart" wording does not mislead.

Tests should pin down several things: the exact values copied for a middle window; that destination elements outside the window stay unchanged; that empty windows at both ends are accepted; that start + count just past the field size and offset + count just past ints.length are rejected; that ints is left untouched when the destination range is bad; that the windowed constructor yields the expected GetSize() and per-element values; and that negative offsets or sizes throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,8 @@
 
 /**
  * Read-only multiple 32-bit integer field wrapping an IVrmlConstMFInt32.
+ * Besides whole-array access, the data can be read into or built from a
+ * window of a Java int array.
  */
 public class ConstMFInt32 extends ConstMField {
 	/**
@@ -14,6 +16,7 @@
 	  * with the same size as the field's data.
 	  * 
 	  * @param ints The int array to copy the integers in.
+	  * @see #getValue(int[], int, int, int)
 	  */
 	 public void getValue( int[] ints ) {
 		IVrmlConstMFInt32 c = 
@@ -26,6 +29,37 @@
 			c.GetSize());
 		
 		c.GetValue( ints );
+	}
+	
+	/**
+	  * Copies count integers of the field, beginning at field index start,
+	  * into ints, beginning at ints[offset]. Elements of ints outside that
+	  * window are left unchanged.
+	  * 
+	  * @param ints The int array to copy the integers in.
+	  * @param offset The index in ints at which the first integer is stored.
+	  * @param start The zero-based index of the first integer of the field to copy.
+	  * @param count The number of integers to copy.
+	  */
+	public void getValue( int[] ints, int offset, int start, int count )
+	{
+		IVrmlConstMFInt32 c = 
+			(IVrmlConstMFInt32) comField;
+		
+		int size = c.GetSize();
+		
+		// Both windows are checked before the COM call so that a bad range
+		// leaves ints untouched.
+		checkRange("start", start, count, size);
+		checkRange("offset", offset, count, ints.length);
+		
+		if (count == 0)
+			return;
+		
+		// One COM call for the whole field is cheaper than count calls to Get1Value.
+		int[] all = new int[size];
+		c.GetValue( all );
+		System.arraycopy(all, start, ints, offset, count);
 	}
 	/**
 	  * Returns the integer at the specified position as an int.
@@ -71,6 +105,8 @@
 	/**
 	  * Constructs a vrml.field.ConstMFInt32 instance intialized with a subpart of
 	  * the array of integers which was supplied as the second parameter.
+	  * The subpart always starts at index 0; use the (array, offset, size)
+	  * constructor for a window starting elsewhere.
 	  *
 	  * @param size The number of elements the field should hold.
 	  * @param array The array of integers which this object uses for its data.
@@ -84,6 +120,23 @@
 			
 			setComField(getFieldFactory().CreateVrmlConstMFInt32(size, array));
 	}
+	
+	/**
+	  * Constructs a vrml.field.ConstMFInt32 instance initialized with size
+	  * consecutive integers of array, beginning at array[offset].
+	  *
+	  * @param array The array of integers to take the data from.
+	  * @param offset The index of the first integer to use.
+	  * @param size The number of elements the field should hold.
+	  */
+	public ConstMFInt32( int[] array, int offset, int size ) {
+		checkRange("offset", offset, size, array.length);
+		
+		int[] part = new int[size];
+		System.arraycopy(array, offset, part, 0, size);
+		
+		setComField(getFieldFactory().CreateVrmlConstMFInt32(size, part));
+	}
 		
 	
  /**
@@ -96,4 +149,20 @@
 		setComField(getFieldFactory().CreateVrmlConstMFInt32(ints.length, ints));
 	}
 	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException unless the window
+	 * first..first+count-1 lies within 0..length-1. An empty window may
+	 * start at length.
+	 */
+	private static void checkRange( String name, int first, int count, int length )
+	{
+		if (count < 0)
+			throw new ArrayIndexOutOfBoundsException(
+				"count is negative: " + count);
+		if (first < 0 || first > length - count)
+			throw new ArrayIndexOutOfBoundsException(
+				name + " " + first + " with count " + count
+				+ " exceeds length " + length);
+	}
+	
 }
